The branding and app-version settings come in phone and tablet variants (the ".ux.anp." and ".ux.ant." keys), but the properties object keeps only one value for each pair. Whoever fills it has to throw one variant away, so a tablet build cannot get its own logo, colours, poster or version data while phones keep theirs. Both variants should be held side by side. A caller should be able to ask for the value for its form factor and fall back to the phone value when no tablet value exists. Existing phone getters must return exactly what they return today.

The class declares six pairs of keys whose only difference is ".ux.anp." against ".ux.ant.": company logo URL, header colour, background poster URL, highlight colour, background colour and app version. The comment above the _TABLET constants states the consequence: there is one field per pair, so the code that fills the object must choose which of the two keys to read. Whichever variant loses that choice is gone by the time anyone reads the object.

That is the gap. The key constants show that the configuration carries separate phone and tablet branding, but the object cannot represent both. A tablet cannot show a tablet-specific logo or colour scheme unless the whole object is filled with tablet values, and then phones lose theirs. App version has the same problem, and there the choice matters more, because version data for one form factor is wrong for the other.

I want each pair held in two fields, a phone value and a tablet value. The phone fields keep their current names (companyLogoURL, headerColor, backgroundPosterURL, highlightColor, backgroundColor, appVersion), and each tablet field takes the same name plus "Tablet". Every tablet field gets a plain getter and setter in the class's usual style: the setter stores what it is given and the getter returns it unchanged. The type adapter can then store the ".ux.ant." values without touching the phone ones.

Reading is the other half. Each pair gets an overload of its existing getter that takes a boolean tablet flag. With true, it returns the tablet value if one was set and otherwise the phone value. With false, it always returns the phone value. A small private generic helper, forFormFactor, makes that decision, so the six overloads are one-liners and AppVersion goes through the same path as the strings.

The existing no-argument getters stay exactly as they are. Branding code today calls getBackgroundColor, getBackgroundPosterURL, getCompanyLogoURL, getHighlightColor and getHeaderColor, and user management reads other getters that this work does not touch. Those calls must keep receiving the phone value. Because the old getters still return the same fields and nothing in the phone setters changes, those calls behave as before.

I considered storing a single "is tablet" flag on the object and having the plain getters switch on it. That would make one instance give different answers depending on hidden state that the filler has to set. It would also quietly change what the existing getters return. The object is built while parsing, which probably has no idea which device it runs on, so the decision belongs to the reader. An explicit boolean argument keeps it there.

Another option is to replace the pairs with a map keyed by the constants. That breaks the getter/setter style of the whole class and the typed AppVersion field, and it would push key strings into every caller. Keeping typed fields matches how every other value in the class is held.

The fallback is the design decision that needs the most care. Many deployments probably configure only the ".ux.anp." values. If the tablet overload returned null whenever no tablet value was set, a tablet would end up with no branding at all, which is worse than today. Falling back to the phone value means a tablet is never worse off than it is now and only gains when a tablet value exists. The fallback checks only for null, because the class's own header says unset objects and strings read null and callers treat that as not provided. A tablet value that was explicitly set, even an odd one, is used as given. That follows the rule that setters store exactly what they receive.

A worked example. Suppose the object holds headerColor "#112233" and headerColorTablet "#445566". getHeaderColor() returns "#112233", as it does today. getHeaderColor(false) also returns "#112233", and getHeaderColor(true) returns "#445566". Now suppose only the phone value is set and headerColorTablet is null. getHeaderColor(true) falls back to "#112233", so a tablet sees the same colour it would see today.

For app version, assume the phone AppVersion instance is A and no tablet instance is set. getAppVersion() returns A, and so do getAppVersion(true) and getAppVersion(false). Once setAppVersionTablet(B) runs, getAppVersion(true) returns B, while getAppVersion() and getAppVersion(false) still return A. Under the present lines the filler has to put either A or B in the single field, and the other is lost.

The comment above the _TABLET constants becomes false once the tablet fields exist, because it says there is a single field per pair and the filler must choose. I am rewriting it to say that each pair has two fields, that the tablet fields carry the "Tablet" suffix, that the plain getters return the phone value, and that the flagged overloads fall back to the phone value. I am also giving the new overloads short Javadoc on the fallback, so readers do not need that header to understand them.

Other code has to follow, but not in this class. The type adapter probably reads only one key of each pair today, and it still has to be checked and then taught to call the tablet setters for the ".ux.ant." keys. Until it does, every tablet field stays null, and the flagged getters return exactly what the plain getters return, so nothing regresses. Branding code can switch to the overloads once it knows the form factor. Its current calls keep compiling and keep returning the phone values. Nothing else in the class changes. The key strings stay the same, so no configuration data or server contract is affected.

A test for this class should cover four things. The plain getters keep returning the phone value even when a tablet value is set. The overload with true prefers the tablet value. The overload with true falls back to the phone value when the tablet field is null. The overload with false ignores a tablet value that is set. I would run these checks for one string pair and for AppVersion, since both go through the same helper. I would also add a case where both values are null, which should give null for both flags, matching what an unset object reads today. The existing adapter test checks pause buffer, read intervals, offsets and flags, which this work does not touch, so it should keep passing unchanged.

@@ -49,9 +49,11 @@
 
     /**
      * Each _TABLET constant differs from its partner only by ".ux.ant." in place of ".ux.anp.".
-     * The class keeps a single field per pair (companyLogoURL, headerColor, backgroundPosterURL,
-     * highlightColor, backgroundColor, appVersion), so whoever fills the object must choose which
-     * of the two keys to read.
+     * Each pair is kept in two fields: the phone value (companyLogoURL, headerColor,
+     * backgroundPosterURL, highlightColor, backgroundColor, appVersion) and a tablet value with the
+     * same name plus "Tablet". The plain getters return the phone value; the overloads taking a
+     * boolean tablet flag return the tablet value when one was set and otherwise fall back to the
+     * phone value.
      */
     public static final String KEY_COMPANY_LOGO_URL = "rentaria.elevate.ott.ux.anp.brandCompanyLogoURL";
     public static final String KEY_COMPANY_LOGO_URL_TABLET = "rentaria.elevate.ott.ux.ant.brandCompanyLogoURL";
@@ -138,13 +140,18 @@
     private boolean enableServerSideTSTVPlayURL = false;
     private boolean enableVodTrickplayRestrictions = false;
     private String companyLogoURL;
+    private String companyLogoURLTablet;
     private String headerColor;
+    private String headerColorTablet;
 
     private String backgroundPosterURL;
+    private String backgroundPosterURLTablet;
 
     private String backgroundColor;
+    private String backgroundColorTablet;
 
     private String highlightColor;
+    private String highlightColorTablet;
 
     private String skaletorUrl;
 
@@ -156,6 +163,7 @@
     private HarmonicUrlMatching harmonicUrlMatchingPattern;
     private int plTvHarmonicLiveOffset;
     private AppVersion appVersion;
+    private AppVersion appVersionTablet;
     private RestartPauseTime restartPauseTime;
     private int recentlyWatchedChannelListIntervalSecs;
 
@@ -254,6 +262,21 @@
         this.companyLogoURL = companyLogoURL;
     }
 
+    /**
+     * Returns the tablet logo URL when tablet is true and one was set, otherwise the phone value.
+     */
+    public String getCompanyLogoURL(boolean tablet) {
+        return forFormFactor(tablet, companyLogoURLTablet, companyLogoURL);
+    }
+
+    public String getCompanyLogoURLTablet() {
+        return companyLogoURLTablet;
+    }
+
+    public void setCompanyLogoURLTablet(String companyLogoURLTablet) {
+        this.companyLogoURLTablet = companyLogoURLTablet;
+    }
+
     public String getHeaderColor() {
         return headerColor;
     }
@@ -286,6 +309,58 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * The overloads below return the tablet value when tablet is true and one was set, otherwise
+     * the phone value.
+     */
+    public String getHeaderColor(boolean tablet) {
+        return forFormFactor(tablet, headerColorTablet, headerColor);
+    }
+
+    public String getHeaderColorTablet() {
+        return headerColorTablet;
+    }
+
+    public void setHeaderColorTablet(String headerColorTablet) {
+        this.headerColorTablet = headerColorTablet;
+    }
+
+    public String getBackgroundPosterURL(boolean tablet) {
+        return forFormFactor(tablet, backgroundPosterURLTablet, backgroundPosterURL);
+    }
+
+    public String getBackgroundPosterURLTablet() {
+        return backgroundPosterURLTablet;
+    }
+
+    public void setBackgroundPosterURLTablet(String backgroundPosterURLTablet) {
+        this.backgroundPosterURLTablet = backgroundPosterURLTablet;
+    }
+
+    public String getHighlightColor(boolean tablet) {
+        return forFormFactor(tablet, highlightColorTablet, highlightColor);
+    }
+
+    public String getHighlightColorTablet() {
+        return highlightColorTablet;
+    }
+
+    public void setHighlightColorTablet(String highlightColorTablet) {
+        this.highlightColorTablet = highlightColorTablet;
+    }
+
+    public String getBackgroundColor(boolean tablet) {
+        return forFormFactor(tablet, backgroundColorTablet, backgroundColor);
+    }
+
+    public String getBackgroundColorTablet() {
+        return backgroundColorTablet;
+    }
+
+    public void setBackgroundColorTablet(String backgroundColorTablet) {
+        this.backgroundColorTablet = backgroundColorTablet;
+    }
+
     public String getSkaletorUrl() {
         return skaletorUrl;
     }
@@ -392,6 +467,21 @@
         return this.appVersion;
     }
 
+    /**
+     * Returns the tablet app version when tablet is true and one was set, otherwise the phone value.
+     */
+    public AppVersion getAppVersion(boolean tablet) {
+        return forFormFactor(tablet, appVersionTablet, appVersion);
+    }
+
+    public void setAppVersionTablet(AppVersion appVersionTablet) {
+        this.appVersionTablet = appVersionTablet;
+    }
+
+    public AppVersion getAppVersionTablet() {
+        return this.appVersionTablet;
+    }
+
     public List<RatingGrouping> getParconGroups() {
         return parconGroups;
     }
@@ -439,4 +529,12 @@
     public void setRecentlyWatchedChannelListIntervalSecs(int recentlyWatchedChannelListIntervalSecs) {
         this.recentlyWatchedChannelListIntervalSecs = recentlyWatchedChannelListIntervalSecs;
     }
+
+    /**
+     * Picks the tablet value only when tablet is true and that value is not null; in every other
+     * case the phone value is returned, which may itself be null.
+     */
+    private static <T> T forFormFactor(boolean tablet, T tabletValue, T phoneValue) {
+        return tablet && tabletValue != null ? tabletValue : phoneValue;
+    }
 }
